A TApng can only be obtained by unparcelling one, because its only constructor is private and imagePath is filled solely from a parcel. Code that wants to start this transition with a chosen image has no direct way to do so. It should be possible to create one with an image path and to read that path back.

Right now the class has a single private no-argument constructor, which CREATOR uses before calling readFromParcel. The field imagePath is written only in readFromParcel. onPrepare later hands it to getToItem().setPath(imagePath). The header comment says this directly: imagePath is assigned only from a parcel. So any code that wants this transition with a specific image has to hand-build a Parcel with the superclass fields followed by a string and push it through createFromParcel. That is awkward and fragile, because it depends on the superclass's parcel layout.

I want a public constructor that takes the path, plus a getter so callers and tests can see what the transition will switch to. I am keeping the private constructor rather than making it public. CREATOR needs an empty instance, and a public empty constructor would again allow a transition with no image. The new constructor chains to this(), so the superclass is set up exactly as it is for the parcel path, and then it stores the path. I am not adding a setter. The path is fixed once the transition exists, just as it is when it comes from a parcel.

The parcel format stays as it is. writeToParcel and readFromParcel are untouched, so saved or passed transitions still read correctly. A null path behaves as it does today when the parcel carries a null string: onPrepare passes null to setPath. I am not adding a new check there. The header comment has to change, because "assigned only from a parcel" stops being true.

For example, today new TApng("/sdcard/a.png") does not compile, because the only constructor takes no arguments. With the new constructor it compiles, getImagePath() returns "/sdcard/a.png", and onPrepare calls getToItem().setPath("/sdcard/a.png"). A test should construct an instance with a path, write it to a Parcel, read it back through CREATOR, and check that getImagePath() on the copy equals the original path.

@@ -3,8 +3,8 @@
  * image at imagePath. In onPrepare both items become STATIC and each gets a show rectangle. The
  * outgoing one uses the output rect, then the content rect, then the full frame
  * 0,0,getOffsetHigh(),getOffsetLow(). The incoming one uses the from item's content rect or the
- * full frame. In this class imagePath is assigned only from a parcel, where it follows the
- * superclass fields.
+ * full frame. imagePath is set by the public constructor or read from a parcel, where it
+ * follows the superclass fields.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -23,6 +23,21 @@
 
     private TApng() {
         super();
+    }
+
+    /**
+     * Creates a transition whose incoming item shows the image at the given path.
+     */
+    public TApng(String imagePath) {
+        this();
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the path of the image the incoming item is switched to in onPrepare.
+     */
+    public String getImagePath() {
+        return imagePath;
     }
 
     /**
